The notice window's margins are fixed: 20 dp on every side in landscape, and 20 dp on the sides with 120 dp at top and bottom in portrait. A game that opens the notice cannot change this. On a short portrait screen the 240 dp of vertical margin leaves little room for the page. A game that wants a near full-screen notice cannot get one either.

The launching Intent should be able to set, in dp, the left/right margin and the top/bottom margin separately. When nothing is passed, today's margins must stay exactly as they are. An oversized value must never squeeze the page into a sliver.

Right now the margin rule appears twice. It sits in the middle of onCreate, and again in initViews. Both copies build a FrameLayout.LayoutParams filled to the parent and compute smallMargin as 20 dp and largeMargin as 120 dp through dpToPx. Both ask UPayGameChannelHelper.getOrientation for the orientation. Landscape gets smallMargin on all four sides. Portrait gets smallMargin left and right and largeMargin top and bottom. Any other orientation string skips setMargins, so the params keep zero margins. Nothing in this logic reads the Intent, even though onCreate already reads URL_BILLBOARD from it.

The gap is simple. The launcher passes the URL, but it cannot say how much of the screen the notice should use. The numbers are literals inside a branch. A game whose notice page is long, or whose portrait screen is short, has no way to ask for a smaller frame.

I want two optional Intent extras, read in onCreate next to URL_BILLBOARD. MARGIN_HORIZONTAL_BILLBOARD sets the left and right margin. MARGIN_VERTICAL_BILLBOARD sets the top and bottom margin. Both are ints in dp, because the existing literals are in dp and dpToPx already takes dp. Each extra is read with getIntExtra and a default of -1. That makes "not passed" and "passed as a negative number" mean the same thing: use the orientation default. I keep the two values in activity fields, marginHorizontalDp and marginVerticalDp, so they are available to any code that sets up the views.

I am not adding a single margin extra for all four sides, because the portrait default is asymmetric on purpose. A launcher that only wants to trim the 120 dp top and bottom should not have to restate the 20 dp on the sides. It can pass only the vertical extra and leave the horizontal one out. Per-side extras for left, top, right and bottom would be more than anything here needs; today's layout is always symmetric along each axis.

Since the rule now has to read the new fields, keeping two copies of it would mean changing both and keeping them in step. I am moving it into one method, applyNoticeMargins. It looks up usdk_noticeboard_background, builds the same MATCH_PARENT params, works out the margins and sets them. onCreate calls it where its inline block stood, and initViews calls it in place of its own copy. The rest of onCreate and initViews stays as it is. The view lookups, the WebView settings and loadUrl keep their order.

Inside applyNoticeMargins, the orientation branch no longer calls setMargins directly. It only picks default dp values. Both start at 0; landscape sets 20 and 20, and portrait sets 20 and 120. Then each axis goes through one helper, marginPx. If the requested dp is negative, it returns dpToPx of the default. Otherwise it converts the requested value and caps it. setMargins is then always called, with the horizontal value for left and right and the vertical value for top and bottom.

For the cap, I take a quarter of the screen dimension along that axis. Left and right are checked against widthPixels, and top and bottom against heightPixels, both from getResources().getDisplayMetrics(), the same object dpToPx already reads density from. With both sides of an axis at most a quarter, the notice always keeps at least half of that dimension, so a mistyped large value cannot shrink the WebView to nothing. The cap applies only to values from the Intent. The built-in defaults go through dpToPx unchanged, so a launcher that passes no extras sees exactly today's frame, even on a screen small enough that 120 dp is more than a quarter of the height.

Take density 2.0 in portrait with no extras. Today smallMargin is 40 px and largeMargin is 240 px, and the params get 40, 240, 40, 240. Under the new code both fields are -1, the defaults are 20 and 120, and marginPx returns dpToPx(20) = 40 and dpToPx(120) = 240. setMargins receives 40, 240, 40, 240, the same as before.

Same device, still portrait, with MARGIN_VERTICAL_BILLBOARD set to 40 and heightPixels 1280. The horizontal side falls back to 40 px. The vertical side converts to 80 px, which is under the cap of 1280 / 4 = 320, so the params are 40, 80, 40, 80. If the launcher instead passes 300, that converts to 600 px and is capped at 320. Passing 0 gives a notice that touches the top and bottom edges, which is a legitimate request and is not capped away.

An orientation string that is neither landscape nor portrait used to leave the margins at zero by never calling setMargins. Now the defaults stay 0, and dpToPx(0) is (int)(0 + 0.5F), which is 0. So setMargins(0, 0, 0, 0) gives the same result, and extras still apply in that case. The orientation.equals calls keep their current form, so a null from getOrientation behaves as it does today; that is not part of this change.

Rounding stays with dpToPx, so a custom value rounds exactly like the defaults. For example, 15 dp at density 1.33 is 19.95 + 0.5, truncated to 20 px. The cap uses integer division on the pixel size, which only matters for values already far beyond any sensible margin.

Nothing outside the layout changes. CloseClickListener and RefreshClickListener are still built with the activity and still call closeNotice, and no public name changes. URL_BILLBOARD is read as before. An Intent that carries only the URL produces the same window, so existing launchers need no change.

The old onCreate comment about landscape, portrait, other orientations and the 40 px / 240 px figures at density 2.0 would be left behind with nothing under it. I am moving that description into the Javadoc of applyNoticeMargins and extending it to the extras and the quarter-screen cap. The header comment at the top of the class also gets a sentence saying that the margins come from orientation defaults or the two extras.

A test should pin down several cases. With no extras, the params must equal today's values for landscape, for portrait and for an unknown orientation. One extra must override only its own axis. A negative extra must behave like an absent one. Zero must be honoured. A value above a quarter of the screen must be clamped to exactly widthPixels / 4 or heightPixels / 4.

@@ -5,6 +5,9 @@
  * button label through mHandler. If the page is still unfinished after 30 seconds, the task posts
  * a runnable to the main thread that stops loading and marks the load failed. RefreshClickListener
  * reads loadFailed to either close or reload, and closeNotice cancels the timer before finishing.
+ * The window margins follow the orientation by default; the launching Intent may override the
+ * left/right and top/bottom margins in dp through MARGIN_HORIZONTAL_BILLBOARD and
+ * MARGIN_VERTICAL_BILLBOARD.
  */
 package com.dalritra.sdk.upay_inland.base.view;
 
@@ -44,6 +47,16 @@
 
 	String billboardUrl;
 	/**
+	 * Left and right margin in dp from MARGIN_HORIZONTAL_BILLBOARD; a negative value (the default
+	 * when the extra is absent) keeps the orientation default.
+	 */
+	int marginHorizontalDp = -1;
+	/**
+	 * Top and bottom margin in dp from MARGIN_VERTICAL_BILLBOARD; a negative value (the default
+	 * when the extra is absent) keeps the orientation default.
+	 */
+	int marginVerticalDp = -1;
+	/**
 	 * Tag used by every LogHelper call here, and also read by RefreshClickListener.
 	 */
 	String logTag = "公告";
@@ -71,6 +84,10 @@
 		// The notice URL is kept in a field so a refresh can reload the same address.
 		billboardUrl = intent.getStringExtra("URL_BILLBOARD");
 		LogHelper.out(logTag, "url:" + billboardUrl);
+		// Optional margin overrides in dp; -1 means the launcher did not ask for one.
+		marginHorizontalDp = intent.getIntExtra("MARGIN_HORIZONTAL_BILLBOARD", -1);
+		marginVerticalDp = intent.getIntExtra("MARGIN_VERTICAL_BILLBOARD", -1);
+		LogHelper.out(logTag, "margin:" + marginHorizontalDp + "," + marginVerticalDp);
 
 
 		// 加载布局
@@ -80,26 +97,8 @@
 		// open until one of its buttons is used.
 		setFinishOnTouchOutside(false);
 		
-		// 找到背景控件
-		LinearLayout backgroundLayout = (LinearLayout) findViewById(getResources().getIdentifier("usdk_noticeboard_background", "id", getPackageName()));
-
-		// 按屏幕方向设置外边距
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		int smallMargin = dpToPx(NoticeBoardActivity.this, 20);
-		int largeMargin = dpToPx(NoticeBoardActivity.this, 120);
-		String orientation = UPayGameChannelHelper.getOrientation(NoticeBoardActivity.this);
-		
-		// In landscape every side gets the 20 dp margin. In portrait the sides keep 20 dp while
-		// top and bottom get 120 dp. Any other value leaves the new params at zero margins. At
-		// density 2.0 these are 40 px and 240 px.
-		if (orientation.equals("landscape")) {
-			layoutParams.setMargins(smallMargin, smallMargin, smallMargin,smallMargin);
-		} else if (orientation.equals("portrait")) {
-			layoutParams.setMargins(smallMargin, largeMargin, smallMargin,largeMargin);
-		}
-		backgroundLayout.setLayoutParams(layoutParams);
+		// 按屏幕方向和启动参数设置外边距
+		applyNoticeMargins();
 		
 		confirmButton = (Button) findViewById(getResources().getIdentifier("usdk_noticeboard_confirm", "id", getPackageName()));
 		progressBar = (ProgressBar) findViewById(getResources().getIdentifier("usdk_loadprogressBar", "id", getPackageName()));
@@ -135,21 +134,7 @@
 	}
 
 	private void initViews() {
-		LinearLayout backgroundLayout = (LinearLayout) findViewById(getResources().getIdentifier("usdk_noticeboard_background", "id", getPackageName()));
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		int smallMargin = dpToPx(NoticeBoardActivity.this, 20);
-		int largeMargin = dpToPx(NoticeBoardActivity.this, 120);
-		String orientation = UPayGameChannelHelper.getOrientation(NoticeBoardActivity.this);
-
-		if (orientation.equals("landscape")) {
-			layoutParams.setMargins(smallMargin, smallMargin, smallMargin,smallMargin);
-		} else if (orientation.equals("portrait")) {
-			layoutParams.setMargins(smallMargin, largeMargin, smallMargin,largeMargin);
-		}
-		backgroundLayout.setLayoutParams(layoutParams);
+		applyNoticeMargins();
 
 		confirmButton = (Button) findViewById(getResources().getIdentifier("usdk_noticeboard_confirm", "id", getPackageName()));
 		progressBar = (ProgressBar) findViewById(getResources().getIdentifier("usdk_loadprogressBar", "id", getPackageName()));
@@ -175,6 +160,53 @@
 	private void setClickListeners() {
 		confirmButton.setOnClickListener(new RefreshClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * 按屏幕方向和启动参数设置公告外边距。
+	 * Without extras, landscape gives every side 20 dp, portrait gives the sides 20 dp and top and
+	 * bottom 120 dp, and any other orientation gives zero margins; at density 2.0 these are 40 px
+	 * and 240 px. A non-negative marginHorizontalDp replaces the left and right value and a
+	 * non-negative marginVerticalDp the top and bottom value, each capped at a quarter of the
+	 * screen in that direction.
+	 */
+	private void applyNoticeMargins() {
+		LinearLayout backgroundLayout = (LinearLayout) findViewById(getResources().getIdentifier("usdk_noticeboard_background", "id", getPackageName()));
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		String orientation = UPayGameChannelHelper.getOrientation(NoticeBoardActivity.this);
+
+		int defaultHorizontalDp = 0;
+		int defaultVerticalDp = 0;
+		if (orientation.equals("landscape")) {
+			defaultHorizontalDp = 20;
+			defaultVerticalDp = 20;
+		} else if (orientation.equals("portrait")) {
+			defaultHorizontalDp = 20;
+			defaultVerticalDp = 120;
+		}
+
+		int horizontalMargin = marginPx(marginHorizontalDp, defaultHorizontalDp,
+				getResources().getDisplayMetrics().widthPixels);
+		int verticalMargin = marginPx(marginVerticalDp, defaultVerticalDp,
+				getResources().getDisplayMetrics().heightPixels);
+		layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		backgroundLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Converts one side's margin to pixels. A negative request falls back to the default, which is
+	 * used as is; a launcher value is capped so both sides together keep at least half of the
+	 * screen for the notice.
+	 */
+	private int marginPx(int requestedDp, int defaultDp, int screenPx) {
+		if (requestedDp < 0) {
+			return dpToPx(NoticeBoardActivity.this, defaultDp);
+		}
+		int requestedPx = dpToPx(NoticeBoardActivity.this, requestedDp);
+		return Math.min(requestedPx, screenPx / 4);
 	}
 
 	// dp 转像素（四舍五入）
